A ColumnSet always walks every column of its table, in column id order. Code that only cares about the primary key, or only about the remaining columns, has to load every Column and sort them out itself, and key columns do not come back in key order. Let a caller ask for just the primary key columns, in key order, or just the columns outside the key, both when opening a set and when requesting the SQL statement alone. Existing callers that state no preference must keep getting every column, through the same statement and in the same order.

ColumnSet has one behaviour today. Its constructor takes a database and a table, open asks getQueryStatement for a statement built from the table name, and the only condition on the rows in the WHERE clause is T.table_name. The result is ordered by C.table_id, C.object_id, so every set is the whole table in column id order.

The query already knows more than it lets a caller ask for. It selects PC."order", and the comment in the FROM clause says that this value is the column's primary key order, null when the column is not part of the primary key. So each row carries both facts a caller needs, whether the column belongs to the key and at which position, but neither can be used to choose or sort the rows.

That matters because the set is a cursor that hands out Column objects one at a time to avoid holding many of them in the heap. A caller that wants only the key columns has to build a Column for each row, discard most of them, and collect the rest to sort by key position. On a wide table with a short key that works against what the class is for.

I know that Table opens a ColumnSet over itself, loops with hasNext and next, and has an assertion about failing to find a primary column in the set, so matching key columns against this set is a real concern in the program. Column calls the two-argument getQueryStatement directly. Both must keep compiling and keep getting what they get now, so whatever I add sits beside the existing signatures.

I add a nested enum, Selection, with three values: ALL_COLUMNS, PRIMARY_KEY and NON_KEY. A boolean would cover only two of the three cases, and a call with a bare true at the end says little to a reader. Integer constants would accept any number. An enum names the choice where the set is created and leaves room for another value if one is ever needed.

The set takes its Selection in a second constructor and keeps it for life, with an accessor next to getTable. I prefer that to a setter, because open reads the value once when it builds the statement; changing it on an open set would leave the object claiming one thing while its cursor returns another. The existing constructor delegates with ALL_COLUMNS.

getQueryStatement gets a matching overload, and the two-argument form delegates to it with ALL_COLUMNS. The null name check and the prepareString call move into the overload unchanged, so both forms pass through them. The check still comes first, which means a null table name gives null whatever the selection is.

Filtering in next or hasNext is the other way the class suggests, skipping rows whose key order is null. I reject it for two reasons. hasNext moves the cursor, so skipping there would mean reading rows ahead and tangling a simple contract. It also could not deliver key order without caching the rows, whereas the engine can filter and sort in the same statement.

For the SQL, I split the one long constant at two points: after the WHERE clause and before ORDER BY. SQL_SELECT keeps its name and now ends with the table name condition, the grouping becomes its own constant, and there are two orderings. The narrowing conditions are short AND clauses on PC."order", IS NOT NULL for the key and IS NULL for the rest. Because PC comes in through a left join, testing it in WHERE is the right place: put into the join condition, it would only change which rows match and would still return every column.

I could instead have added further numbered placeholders to the template and passed the fragments through MessageText.format. I avoid that, since the fragments are fixed text from this class and the formatter only needs to handle the caller's table name. Joining constants keeps the argument array exactly as it is, and the new fragments contain neither braces nor single quotes, so they should give the formatter nothing to interpret.

Take a table with columns order_id, line_no, sku and qty, ids 1 to 4, whose primary key is declared as line_no, then order_id. Under the present lines the set returns order_id, line_no, sku, qty, and nothing in that sequence shows that line_no leads the key. With PRIMARY_KEY the condition drops sku and qty, whose key order is null, and ordering by PC."order" gives line_no, then order_id. With NON_KEY the set gives sku, then qty, still by id. With ALL_COLUMNS, or through the old constructor, it gives the same four rows in the same order as now.

The ALL_COLUMNS statement deserves particular care. Joining SQL_SELECT, the grouping and the id ordering produces character for character the text that the single constant holds today, including the trailing spaces between clauses and the final FOR READ ONLY. PC."order" is already in both the select list and the GROUP BY list, so sorting by it needs no change to either, and the result columns keep their positions for whatever loads a Column from the row.

Some cases are worth stating. A table whose every column is in the key gives an empty NON_KEY set, which is correct: hasNext is simply false on its first call. A null Selection is a programming error and fails with a NullPointerException when the statement is built, rather than quietly meaning every column; with a null table name, null is returned before the selection is looked at. How a table without a primary key behaves depends on the joins to the index tables, which I leave alone, so that still has to be checked separately if it matters to someone.

A test should pin down three things. The two-argument getQueryStatement must return exactly the same string as before, compared against a literal, and the same string as the overload with ALL_COLUMNS. The PRIMARY_KEY and NON_KEY statements must each contain their condition before GROUP BY and the right ordering after it. Against a real database, a table whose key is declared in a different order from its columns, like the one above, shows that key order is honoured and that the two narrowed sets together cover every column exactly once.

@@ -8,16 +8,44 @@
  * Represents the set of columns within a given table returned by the engine.
  * The set is held as a cursor within an opened connection that retrieves
  * column objects one at a time, avoiding the need to cache an arbitrary number
- * of Column objects in the heap
+ * of Column objects in the heap. By default the cursor covers every column of the
+ * table; a Selection narrows it to the primary key columns, or to the columns
+ * outside the primary key.
  */
 public class ColumnSet
 	extends DatabaseObjectSet
 {
 	
 	// ---------------------------------------------------------------------------
+	// Types 
+	// ---------------------------------------------------------------------------
+
+	/**
+	 * Chooses which of the table's columns a set returns, and in which order.
+	 */
+	public enum Selection
+	{
+		/**
+		 * Every column of the table, in column id order.
+		 */
+		ALL_COLUMNS,
+		
+		/**
+		 * Only the columns of the primary key, in key order.
+		 */
+		PRIMARY_KEY,
+		
+		/**
+		 * Only the columns outside the primary key, in column id order.
+		 */
+		NON_KEY
+	}
+	
+	// ---------------------------------------------------------------------------
 	// Data members 
 	// ---------------------------------------------------------------------------
 	private Table _table;
+	private Selection _selection;
 
 	// ---------------------------------------------------------------------------
 	// Constructors 
@@ -28,8 +56,24 @@
 		Table table
 		)
 	{
+		this( database, table, Selection.ALL_COLUMNS );
+	}
+
+	/**
+	 * Creates a set over some of the table's columns.
+	 * @param database the database that holds the table
+	 * @param table the table whose columns are returned
+	 * @param selection the columns to return, which also decides their order
+	 */
+	public ColumnSet(
+		Database database,
+		Table table,
+		Selection selection
+		)
+	{
 		super( database );
 		_table = table;
+		_selection = selection;
 	}
 
 	// ---------------------------------------------------------------------------
@@ -45,7 +89,16 @@
 	}
 	
 	/**
-	 * Executes the SQL necessary to retrieve a set cursor over the table's columns.
+	 * Accessor for _selection
+	 */
+	public Selection getSelection()
+	{
+		return _selection;
+	}
+	
+	/**
+	 * Executes the SQL necessary to retrieve a set cursor over the table's columns,
+	 * as narrowed and ordered by the set's Selection.
 	 * @throws SQLException
 	 */
 	@Override
@@ -54,7 +107,7 @@
 	{
 		// _isOpened is set only after the query opens without throwing. A failed open therefore
 		// leaves hasNext and next treating the set as closed.
-		_query.open( getQueryStatement( _database, _table.getName() ) );
+		_query.open( getQueryStatement( _database, _table.getName(), _selection ) );
 		_isOpened = true;
 	}
 	
@@ -125,6 +178,23 @@
 		String tableName
 		)
 	{
+		return getQueryStatement( database, tableName, Selection.ALL_COLUMNS );
+	}
+
+	/**
+	 * Returns the SQL string that will result in a set of Column objects for the
+	 * chosen columns of a particular table.
+	 * @param database the database within which the returned statement will execute
+	 * @param tableName the name of the table for which the column set will be returned
+	 * @param selection the columns to return, which also decides their order
+	 * @return the SQL statement, or null if the table name is null
+	 */
+	public static String getQueryStatement(
+		Database database,
+		String tableName,
+		Selection selection
+		)
+	{
 		// With a null name there is no statement to build, so callers get null rather than a
 		// query.
 		if( tableName == null )
@@ -132,7 +202,7 @@
 		
 		// The table name is passed through prepareString before it is placed inside the quotes of
 		// '{0}'. A name containing a quote must not reach the template unprepared.
-		return MessageText.format( SQL_SELECT,
+		return MessageText.format( getSelectTemplate( selection ),
 								   new Object[] { database.prepareString( tableName ) } );
 	}
 
@@ -171,7 +241,8 @@
     	+ "PC.\"order\", "
     	+ "IFNULL( LIST( UC.\"order\" ), 'N', 'Y' ) as \"unique\" "
     	
-    	// Every column of the table is returned. The primary key's index columns are
+    	// Every column of the table is joined here; SQL_IN_KEY or SQL_NOT_IN_KEY may
+    	// narrow them afterwards. The primary key's index columns are
     	// left-joined to give each column's primary key order (null when not part of
     	// the primary key), and single-column 'key' indexes are left-joined to tell
     	// whether the column is unique.
@@ -188,7 +259,24 @@
     		+ "AND UI.\"type\" = 'key' AND UC.column_id = C.object_id "
     		+ "AND UI.ixcol_count = 1 "
     	+ "WHERE T.table_name = '{0}' "
-    	+ "GROUP BY "
+    	;
+
+    /**
+     * Conditions that extend the WHERE clause at the end of SQL_SELECT. The primary key
+     * order is null exactly for the columns that are not part of the primary key.
+     */
+    private final static String SQL_IN_KEY =
+    	"AND PC.\"order\" IS NOT NULL "
+    	;
+    private final static String SQL_NOT_IN_KEY =
+    	"AND PC.\"order\" IS NULL "
+    	;
+
+    /**
+     * Follows SQL_SELECT and its optional condition in every statement.
+     */
+    private final static String SQL_GROUP_BY =
+    	"GROUP BY "
     		+ "C.table_id, "
     		+ "C.object_id, "
     		+ "C.column_name, "
@@ -197,7 +285,39 @@
     		+ "C.\"nulls\", "
     		+ "C.\"default\", "
     		+ "PC.\"order\" "
-    	+ "ORDER BY C.table_id, C.object_id "
+    	;
+
+    /**
+     * Endings of the statement: one sorts by column id, the other by position in the
+     * primary key.
+     */
+    private final static String SQL_ORDER_BY_ID =
+    	"ORDER BY C.table_id, C.object_id "
     	+ "FOR READ ONLY"
     	;
+    private final static String SQL_ORDER_BY_KEY =
+    	"ORDER BY PC.\"order\" "
+    	+ "FOR READ ONLY"
+    	;
+
+	/**
+	 * Assembles the statement template for a selection. Every template has the same
+	 * select list, so the result-set column positions hold for all of them.
+	 * @param selection the columns to return
+	 * @return the template, with '{0}' standing for the table name
+	 */
+	private static String getSelectTemplate(
+		Selection selection
+		)
+	{
+		switch( selection )
+		{
+			case PRIMARY_KEY:
+				return SQL_SELECT + SQL_IN_KEY + SQL_GROUP_BY + SQL_ORDER_BY_KEY;
+			case NON_KEY:
+				return SQL_SELECT + SQL_NOT_IN_KEY + SQL_GROUP_BY + SQL_ORDER_BY_ID;
+			default:
+				return SQL_SELECT + SQL_GROUP_BY + SQL_ORDER_BY_ID;
+		}
+	}
 }
